On the MACD, DMA and SAR settings screens, two of the values only make sense in one order: the short cycle below the long cycle, and the SAR step size below the limit value. Today nothing checks this. If the user enters them the wrong way round, they are saved like that, and the indicator is then driven by a reversed pair. Saving should always store the smaller value as short cycle or step size and the larger as long cycle or limit value. A pair already stored reversed should appear in the right order when the screen opens.

The save methods for MACD, DMA and SAR copy each numeric row straight into the config property that belongs to its position. In saveMacdConfig, settingViews[0] becomes shortPeriod and settingViews[1] becomes longPeriod, and saveDmaConfig does the same for its own two periods. In saveSarConfig, settingViews[1] becomes periodB and settingViews[2] becomes periodC. None of these assignments looks at the neighbouring value.

That is a problem because the two values of each pair depend on each other. The row labels already say so: short_cycle and long_cycle for MACD and DMA, step_size and limit_value for SAR. A short cycle that is longer than the long cycle contradicts its own name. For MACD and DMA, the main line is by the usual definition the short average minus the long one, so a reversed pair flips its sign. For SAR, a step above the limit leaves the acceleration no room to grow.

Each row does carry two numbers of its own after the value, for example 250 and 2 for both MACD cycles. They are probably the upper and lower limits of that row. Limits like these can only judge one row at a time, so they cannot catch a short cycle of 26 next to a long cycle of 12, because both numbers are acceptable on their own. The check has to sit where both values are known together.

Take MACD with 26 in the short row and 12 in the long row. Under the present lines, shortPeriod ends up as 26 and longPeriod as 12. With the new lines, the two values are sorted first, so shortPeriod becomes 12 and longPeriod becomes 26. If the user enters 12 and 26 in the proper order, the result is 12 and 26 both before and after, so a correct entry is not affected.

SAR behaves in the same way with its own pair. With a step size of 30 and a limit value of 20, the present code stores periodB as 30 and periodC as 20. The new code stores 20 in periodB and 30 in periodC. The first row, which feeds periodA, is not part of any pair and is still written directly from settingViews[0].

I considered rejecting a reversed entry with a message instead. However, saveSettings returns nothing and only dispatches on techType, so it has no way to tell its caller that saving should stop. Whatever happens after the save is probably decided in the base class. A refusal would therefore need a new contract with that class, which is a lot for a mistake whose correction is obvious.

Clamping is the other option, for example lowering the short cycle to the long one. That throws away one of the two numbers the user typed and leaves both periods equal, which makes the difference between the two averages zero everywhere. Swapping keeps both numbers and gives them the roles their labels describe. A user who mixed up the two rows gets exactly what they meant.

Sorting also fits the numbers passed to the rows. In DMA, the short row is given 60 and the long row 250. If those are the maximums, the smaller of the two values can never exceed 60, because it is at most the value of the short row. The larger one can never exceed 250. For MACD and SAR, both rows of the pair are given the same numbers, so either order fits there as well.

The comparison goes into one small private helper, inAscendingOrder, which returns a Pair with the smaller value first. It is generic over Comparable, so it takes whatever number type configValue and the config properties share, and the assignments keep their types. All three save methods destructure its result and then assign the two properties. The rule is therefore written once instead of three times.

Saving alone does not cover a config that was already stored reversed. The row builders fill the rows from the config properties, so such a config would open with 26 as the short cycle and 12 as the long one. The next save would then store them the other way round from what the screen showed. I therefore pass the values through the same helper when the rows are built, so the rows start out in the same order that a save writes.

The builders only change what is displayed and do not write to the config. Opening a screen should not alter settings that may be in use by a chart, so a config that is already reversed stays reversed until the user saves. Correcting it silently on opening would be more thorough, but it would change the indicator without the user having confirmed anything.

Two edge cases need a decision. Equal values compare as not greater, so they come back as they were, and a short cycle equal to the long cycle is still stored as entered. That setting is pointless but not reversed, and picking a different number for the user would be a guess. The other case is a screen that stays open after saving: its rows still show the typed order, but saving again sorts again and stores the same result.

The remaining values keep their direct mapping. The DEA period and the AMA period still come from settingViews[2], and the toggles are still read from checkBoxes at the same indices. The comments on the three save methods currently describe a plain positional copy or leave the order unmentioned, so they need to state the new rule, and the comment on saveSettings should mention it too. Other code opens this screen through TechSettingsActivity.launch with an indicator name, and that call works exactly as it does now.

A test should open the MACD screen, enter 26 and 12, save, and check that the config holds 12 and 26. The same check applies to DMA with a short value of 50 and a long value of 10, and to SAR with a step of 30 and a limit of 20. A pair in the right order and a pair of equal values should both come through unchanged. One more test should start from a reversed config and check that the rows show the smaller value first while the config itself is untouched until the save.

@@ -366,9 +366,24 @@
 
 
     /**
+     * Returns the two values of a dependent pair with the smaller one first. MACD and DMA need
+     * their short cycle below the long one, and SAR needs its step size below the limit value, but
+     * each setting row only knows its own value. For example, 26 and 12 come back as 12 and 26,
+     * while 12 and 26 or two equal values come back as given.
+     */
+    private fun <T : Comparable<T>> inAscendingOrder(first: T, second: T): Pair<T, T> {
+        return if (first > second) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    /**
      * Copies the edited values back into the config for techType. Unlike the toggle dispatch, "ma"
      * and "mavol" do have branches here, because their on/off state is read from the setting rows.
-     * An unknown type changes nothing.
+     * The dependent pairs of "macd", "dma" and "sar" are stored in ascending order even if they
+     * were entered the other way round. An unknown type changes nothing.
      */
     override fun saveSettings() {
         when (techType.lowercase(Locale.ROOT)) {
@@ -529,12 +544,19 @@
         }
         val macdConfig = confirmCallback as MacdConfig
 
+        // A config that was stored with the two cycles reversed is shown in the right order, the
+        // same order saveMacdConfig writes. The config itself is not changed here.
+        val (shortPeriod, longPeriod) = inAscendingOrder(
+            macdConfig.shortPeriod,
+            macdConfig.longPeriod,
+        )
+
         IndicatorConfigView<MacdConfig>(this).apply {
             setConfig(
                 macdConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.short_cycle),
-                    macdConfig.shortPeriod,
+                    shortPeriod,
                     250,
                     2,
                 ),
@@ -548,7 +570,7 @@
                 macdConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.long_cycle),
-                    macdConfig.longPeriod,
+                    longPeriod,
                     250,
                     2,
                 ),
@@ -727,12 +749,19 @@
         }
         val dmaConfig = confirmCallback as DmaConfig
 
+        // A config that was stored with the two cycles reversed is shown in the right order, the
+        // same order saveDmaConfig writes. The config itself is not changed here.
+        val (shortPeriod, longPeriod) = inAscendingOrder(
+            dmaConfig.shortPeriod,
+            dmaConfig.longPeriod,
+        )
+
         IndicatorConfigView<DmaConfig>(this).apply {
             setConfig(
                 dmaConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.short_cycle),
-                    dmaConfig.shortPeriod,
+                    shortPeriod,
                     60,
                     2,
                 ),
@@ -746,7 +775,7 @@
                 dmaConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.long_cycle),
-                    dmaConfig.longPeriod,
+                    longPeriod,
                     250,
                     2,
                 ),
@@ -794,12 +823,19 @@
             techSetLayout.addView(this)
         }
 
+        // A config that was stored with step size and limit value reversed is shown in the right
+        // order, the same order saveSarConfig writes. The config itself is not changed here.
+        val (stepSize, limitValue) = inAscendingOrder(
+            sarConfig.periodB,
+            sarConfig.periodC,
+        )
+
         IndicatorConfigView<SarConfig>(this).apply {
             setConfig(
                 sarConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.step_size),
-                    sarConfig.periodB,
+                    stepSize,
                     100,
                     1,
                 ),
@@ -813,7 +849,7 @@
                 sarConfig,
                 IndicatorConfigView.IndicatorConfigItem(
                     ResUtils.getString(R.string.limit_value),
-                    sarConfig.periodC,
+                    limitValue,
                     100,
                     1,
                 ),
@@ -955,8 +991,9 @@
     }
 
     /**
-     * Rows 0 to 2 become periodA to periodC in the order addSarSettingViews created them; the
-     * single toggle sets showBb.
+     * Row 0 becomes periodA. Rows 1 and 2 hold the step size and the limit value; the smaller of
+     * the two becomes periodB and the larger periodC, whichever row it was entered in. The single
+     * toggle sets showBb.
      */
     private fun saveSarConfig() {
         if (confirmCallback == null) {
@@ -966,10 +1003,15 @@
 
         sarConfig.periodA =
             (settingViews[0] as IndicatorConfigView<*>).configValue
-        sarConfig.periodB =
-            (settingViews[1] as IndicatorConfigView<*>).configValue
-        sarConfig.periodC =
-            (settingViews[2] as IndicatorConfigView<*>).configValue
+
+        // A step size above the limit value would exceed the limit from the first step.
+        val (stepSize, limitValue) = inAscendingOrder(
+            (settingViews[1] as IndicatorConfigView<*>).configValue,
+            (settingViews[2] as IndicatorConfigView<*>).configValue,
+        )
+        sarConfig.periodB = stepSize
+        sarConfig.periodC = limitValue
+
         sarConfig.showBb = checkBoxes[0].isChecked
     }
 
@@ -1009,8 +1051,9 @@
     }
 
     /**
-     * Rows 0 to 2 map to short, long and DEA periods, and toggles 0 to 2 map to DIF, DEA and MACD,
-     * matching the creation order.
+     * Rows 0 and 1 hold the short and long periods; the smaller of the two is stored as the short
+     * period and the larger as the long one, whichever row it was entered in. Row 2 maps to the
+     * DEA period, and toggles 0 to 2 map to DIF, DEA and MACD, matching the creation order.
      */
     private fun saveMacdConfig() {
         if (confirmCallback == null) {
@@ -1018,10 +1061,13 @@
         }
         val macdConfig = confirmCallback as MacdConfig
 
-        macdConfig.shortPeriod =
-            (settingViews[0] as IndicatorConfigView<*>).configValue
-        macdConfig.longPeriod =
-            (settingViews[1] as IndicatorConfigView<*>).configValue
+        // Reversed periods would flip the sign of the DIF line.
+        val (shortPeriod, longPeriod) = inAscendingOrder(
+            (settingViews[0] as IndicatorConfigView<*>).configValue,
+            (settingViews[1] as IndicatorConfigView<*>).configValue,
+        )
+        macdConfig.shortPeriod = shortPeriod
+        macdConfig.longPeriod = longPeriod
         macdConfig.deaPeriod =
             (settingViews[2] as IndicatorConfigView<*>).configValue
 
@@ -1031,7 +1077,9 @@
     }
 
     /**
-     * Reads three period rows through ValueConfigView and two toggles, all by fixed position.
+     * Reads three period rows through ValueConfigView and two toggles, all by fixed position. The
+     * smaller value of rows 0 and 1 is stored as the short period and the larger as the long one,
+     * whichever row it was entered in.
      */
     private fun saveDmaConfig() {
         if (confirmCallback == null) {
@@ -1039,10 +1087,13 @@
         }
         val dmaConfig = confirmCallback as DmaConfig
 
-        dmaConfig.shortPeriod =
-            (settingViews[0] as ValueConfigView<*, *>).configValue
-        dmaConfig.longPeriod =
-            (settingViews[1] as ValueConfigView<*, *>).configValue
+        // Reversed periods would flip the sign of the DDD line.
+        val (shortPeriod, longPeriod) = inAscendingOrder(
+            (settingViews[0] as ValueConfigView<*, *>).configValue,
+            (settingViews[1] as ValueConfigView<*, *>).configValue,
+        )
+        dmaConfig.shortPeriod = shortPeriod
+        dmaConfig.longPeriod = longPeriod
         dmaConfig.amaPeriod =
             (settingViews[2] as ValueConfigView<*, *>).configValue
 
